When the device ID service connects, every query for OAID, VAID, AAID, UDID and the limit-tracking flag swallows its exception without a trace. The listener is then told the lookup succeeded even if every query failed. Nothing shows binding, release or failure either, so a device that returns empty IDs looks the same as one where the service threw on every call. We need diagnostic logging that shows which queries failed and why, and a short summary of what was obtained. The ID values themselves must never be logged. Behaviour and results seen by the listener must stay exactly as they are.

The client binds to an external ID service through `connector.bind(this)`. When the connection arrives, `onServiceConnected` casts the interface to `IdService` and calls five query methods in turn: `queryOaid`, `queryVaid`, `queryAaid`, `queryUdid` and `queryLimited`. Each call sits in its own `try` with an empty `catch (Throwable t) {}`. After that the client unbinds and calls `listener.onResult(true, this)`. The failure path, `notifyFailure`, reports `false` to the listener. `release` unbinds when a connector exists.

The empty catch blocks are the real gap. Catching per query is a sensible design. One vendor's service may support OAID but throw on AAID, and the client should still return what it could get. But when a query fails, the exception is lost completely. The field keeps its previous value, which is `""` from the constructor, and the listener still gets `true`. Someone looking at a result with an empty `aaid` cannot tell whether the service returned null, which the code normalises to `""`, or whether it threw a `SecurityException` or `RemoteException`. Those cases need very different fixes, and nothing in this class separates them.

The same silence covers the lifecycle. Nothing records that a bind was attempted, that the connection was released, or that `notifyFailure` ran. If no listener is registered, `notifyFailure` and the success path both skip the callback with no sign of it. A null `iInterface` is also silent. It casts fine, then every query throws a `NullPointerException` that is caught, and the listener is told the lookup succeeded with five empty values.

I want to add logging without changing behaviour. The five per-query catches stay, and the order of queries, unbind and callback stays. `onResult(true, this)` is still reported exactly when it is today. I use `android.util.Log`, which is already on the platform the class builds against, with a `TAG` constant set to the class name. That name is short enough to stay within the tag length limit on older Android versions. Every catch gets the same kind of line, so a small static helper, `logQueryFailure(name, t)`, writes a warning with the query name and passes the throwable along. That keeps the stack trace in logcat, which matters here because the cause is usually in the binder layer.

I considered logging the obtained IDs in the summary, since that would be the most direct diagnostic. I reject it. These values are advertising and device identifiers, and writing them to the system log exposes them to anything that can read logs. A second helper, `describe`, reports only whether each value is present and how long it is. That is enough to tell an empty result from a real one. The limited flag is a plain boolean with no identifying content, so it is logged as it is.

The summary also needs to show how many queries failed. I add a local `failures` counter and increment it in each catch. The final debug line reads like "Id query finished with N failure(s): oaid=…, vaid=…, aaid=…, udid=…, limited=…". A count of five next to four "absent" values points straight at a broken or null service. A count of zero with some "absent" values means the service answered but had nothing to give.

For the null interface I add an explicit warning before the cast. I do not return early. Returning early would change what the listener sees, and today it sees `true` with empty values. The five caught `NullPointerException`s will still each be logged through the helper. The leading warning makes the real cause obvious, so nobody has to work it out from five identical stack traces.

The other places are small. `connect` logs at debug level before binding. `release` logs when it unbinds, and now also logs in a new `else` branch when it is called with no connector. That branch only logs, so it has no effect on behaviour. `notifyFailure` logs a warning that the lookup failed, and logs again when there is no listener to tell. The success path gets the same no-listener warning. No public name, signature, field or return value changes, so callers and implementers of `IdSupplier` and `ServiceCallback` are unaffected.

Take a service where `queryOaid` returns a 36-character string, `queryVaid` returns null, `queryAaid` throws, `queryUdid` returns null and `queryLimited` returns false. Today the fields end up as the OAID value, `""`, `""`, `""` and `false`, and the listener gets `true` with no other output. With the logging, the fields and the callback are exactly the same. Logcat adds a warning "Failed to query aaid from id service" with the exception, followed by "Id query finished with 1 failure(s): oaid=present (36 chars), vaid=absent, aaid=absent, udid=absent, limited=false". That reading separates the thrown AAID from the VAID and UDID that were simply null.

Now take a null `iInterface`. Today the listener silently gets `true` with four empty strings and `limited` false. With the change the result is the same. The log shows the null-interface warning, then five query-failure warnings, each carrying a `NullPointerException`, and then a summary with 5 failures and every ID absent.

A test should check that the listener still receives `true` and the same field values when queries throw, with one throwing query and with a null interface. It should also check that `notifyFailure` still reports `false`. Under Robolectric, `ShadowLog` can confirm the per-query warning names the right query and that the summary count matches the number of throwing stubs. Most importantly, a test should assert that no log message contains the actual ID strings, only the present or absent descriptions.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 public final class DeviceIdClient implements IdSupplier, ServiceCallback {
+    private static final String TAG = "DeviceIdClient";
+
     public IdListener listener;
 
     public IdConnector        connector;
@@ -26,6 +29,7 @@
 
     @Override
     public final void connect(final IdListener listener) {
+        Log.d(TAG, "Binding to id service");
         connector.bind(this);
     }
 
@@ -52,51 +56,80 @@
     @Override
     public final void release() {
         if (connector != null) {
+            Log.d(TAG, "Releasing id service connection");
             connector.unbind();
+        } else {
+            Log.d(TAG, "release() called without a connector");
         }
     }
 
     @Override
     public final void notifyFailure() {
+        Log.w(TAG, "Id service lookup failed");
         if (listener != null) {
             listener.onResult(false, this);
+        } else {
+            Log.w(TAG, "No listener to receive id failure");
         }
     }
 
     @Override
     public final void onServiceConnected(final IInterface iInterface) {
+        if (iInterface == null) {
+            Log.w(TAG, "Id service connected with a null interface");
+        }
         IdService service = (IdService) iInterface;
+        int failures = 0;
         try {
             oaid = service.queryOaid();
             if (oaid == null) {
                 oaid = "";
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            failures++;
+            logQueryFailure("oaid", t);
+        }
 
         try {
             vaid = service.queryVaid();
             if (vaid == null) {
                 vaid = "";
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            failures++;
+            logQueryFailure("vaid", t);
+        }
 
         try {
             aaid = service.queryAaid();
             if (aaid == null) {
                 aaid = "";
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            failures++;
+            logQueryFailure("aaid", t);
+        }
 
         try {
             udid = service.queryUdid();
             if (udid == null) {
                 udid = "";
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            failures++;
+            logQueryFailure("udid", t);
+        }
 
         try {
             limited = service.queryLimited();
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            failures++;
+            logQueryFailure("limited", t);
+        }
+
+        Log.d(TAG, "Id query finished with " + failures + " failure(s): oaid=" + describe(oaid)
+                + ", vaid=" + describe(vaid) + ", aaid=" + describe(aaid)
+                + ", udid=" + describe(udid) + ", limited=" + limited);
 
         if (connector != null) {
             connector.unbind();
@@ -104,6 +137,19 @@
 
         if (listener != null) {
             listener.onResult(true, this);
+        } else {
+            Log.w(TAG, "No listener to receive id result");
         }
     }
+
+    private static void logQueryFailure(final String name, final Throwable t) {
+        Log.w(TAG, "Failed to query " + name + " from id service", t);
+    }
+
+    private static String describe(final String value) {
+        if (value == null || value.isEmpty()) {
+            return "absent";
+        }
+        return "present (" + value.length() + " chars)";
+    }
 }
